Picking photos for a release always starts from nothing. When the user goes back to the album to add one more picture, none of the form's photos is ticked, so they must find them all again, or the form must add the new ones itself and may pass the nine photos a release can carry.

Let a form hand over the photos it already holds, so that the album opens with them ticked and counted, and give it a simple way to take over the new choice. Photos since deleted must not use up places. Forms that hand over nothing keep today's behaviour.

The album choice in the sheet does one thing today: it creates a MultiImageSelector, sets its count to MAX_PHOTOS, which is 9, and starts it with request code 1. Nothing about the form's current state goes into that call. The share method takes the dialog and a selectList of LocalMedia, which probably serves the video side, but it has no parameter through which a form could pass the photos it holds.

That leaves a form two poor ways to deal with a second visit to the album. Say it holds a.jpg, b.jpg and c.jpg and the user wants to add d.jpg. Under the present lines the album opens with nothing ticked and a count of 9, so the answer is just d.jpg. If the form replaces its photos with the answer, the first three are gone. If it appends, it ends up right in this case, but a user who ticks nine new ones leaves it with twelve, three more than the limit that MAX_PHOTOS documents.

The cause is that the limit applies to one visit, while the rule it stands for applies to the release. The album can only enforce the rule if it knows what the release already carries. MultiImageSelector has an option for this, origin, which takes the paths that are to be ticked at the start. Lowering the count by the number of held photos would also keep the total at nine, but the user could neither see nor untick the earlier photos there, and at nine held photos the count would be zero. Ticking them is the better fit.

With origin set, the same example goes differently. The three photos are ticked when the album opens, the user ticks d.jpg, and the answer is all four paths. Six further places are free at the start, not nine, and the album itself stops the user at nine in total.

For the way in, I add a share with a fourth parameter, the form's list of paths, and let the existing three-parameter share pass an empty list. The release forms all call share with 4, the dialog and selectList, and those calls must keep compiling and behaving as they do. The list is read when the user picks the album and not when share is called, because a form may well wire the sheet once and change its photos afterwards. A setter on the helper would work too, but a separate call is easier to forget or to make in the wrong order.

The empty list matters for more than convenience. MultiImageSelector.create may well hand back one shared selector, and then a starting selection set by one form would still be there when another form opens the album. I therefore set origin on every opening, also when there is nothing to tick, and put a comment at that spot, since skipping the call for an empty list looks like a harmless simplification and would not be one.

The held paths cannot go in unchecked. The album probably counts every path it is given, whether or not it has a picture to show for it. A photo that has been deleted from the phone would then take one of the nine places with no tile to untick. The same path twice would count twice as well. So a small helper builds a fresh list: each path once, only if it is still a file, and no more than MAX_PHOTOS. For a list of a.jpg, a.jpg, b.jpg and a deleted c.jpg, it yields a.jpg and b.jpg, which leaves seven places. Building a new list also means the form's own list is never handed to the library to modify.

The way back needs care too, because the meaning of the answer shifts for a form that hands its photos over. It now holds the whole choice, the earlier photos included, so a form that appends it would double them. I want the right handling to be the easy one, hence a static updatePhotos that a form calls from onActivityResult. It checks for the album's request code and for RESULT_OK, reads the paths under select_result, the key the class comment already names, and replaces the contents of the form's list. It returns whether it did so, and the form can redraw on true.

A cancelled album must leave the form as it was, and so must an answer to another request, such as the video one. In those cases, and when the data or the path list is missing, updatePhotos returns false before it touches the list. Unticking a photo in the album removes it from the form, since the contents are replaced and not merged. Whether the album lets the user confirm with nothing ticked still has to be checked; if it does, the form's list simply becomes empty.

The request code was a bare 1 in the start call. As it is now needed in two places that must agree, it gets a name, PHOTO_REQUEST, with the same value, so forms that compare against 1 in their own onActivityResult are unaffected. The comments change along with the code: the class comment describes the round trip, the old share says that no photo is ticked, and the new one says that the answer replaces the list.

A test should pin down three things. The paths given to the album for a list with a duplicate, a missing file and more than nine entries should be unique, existing and at most nine, in the form's order. The three-parameter share should open the album with an empty starting selection even after another form has passed photos. And updatePhotos should replace the list on a confirmed answer with request code 1, while a cancelled result or a different code returns false and leaves the list alone.

@@ -19,6 +19,7 @@
 import com.soldanor.gzq.mould.activity.release.ReleaseSupplyActivity;
 import com.soldanor.gzq.mould.weight.dialog.TakePhotoBottomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +30,8 @@
  * Media picking for the release screens: asks for the media permissions, and wires the
  * photo/video sheet to the pickers. Results come back to the activity's onActivityResult:
  * request 1 with the chosen photos ("select_result"), {@link PictureConfig#CHOOSE_REQUEST} with
- * the chosen video.
+ * the chosen video. A form that hands its photos to share finds them ticked in the album, and
+ * takes the new choice over with {@link #updatePhotos}.
  */
 public class SelectPhoneVideoUtil {
 
@@ -43,6 +45,12 @@
      * Most photos one release can carry.
      */
     private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Request code of the album, and the extra its answer holds the photo paths in.
+     */
+    private static final int PHOTO_REQUEST = 1;
+    private static final String PHOTO_RESULT = "select_result";
 
     /**
      * The forms whose "activity" codes the camera screen knows, 1 to 5 in this order; it opens a
@@ -77,15 +85,30 @@
     /**
      * Handles the choices of the photo/video sheet: 1 picks photos from the album, 2 opens the
      * camera screen (its "activity" extra is the calling form's code), 4 picks one video, 3
-     * cancels. Every choice closes the sheet.
+     * cancels. Every choice closes the sheet. The album opens with no photo ticked.
      */
     public void share(final int type, final TakePhotoBottomDialog dialog, final List<LocalMedia> selectList) {
+        share(type, dialog, selectList, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the share above, but the album opens with the form's photos ticked. The list holds
+     * file paths and is read at every choice, so the form may go on changing it. The answer is
+     * the whole new choice, earlier photos included: it replaces the list, see
+     * {@link #updatePhotos}.
+     */
+    public void share(final int type, final TakePhotoBottomDialog dialog, final List<LocalMedia> selectList,
+                      final List<String> photos) {
         dialog.setOnItemClick(new TakePhotoBottomDialog.selectOnclick() {
             @Override
             public void OnItemClick(int item) {
                 switch (item) {
                     case 1:
-                        MultiImageSelector.create().count(MAX_PHOTOS).start(activity, 1);
+                        // origin is set even when empty: the selector may keep the last form's
+                        MultiImageSelector.create()
+                                .count(MAX_PHOTOS)
+                                .origin(tickable(photos))
+                                .start(activity, PHOTO_REQUEST);
                         break;
                     case 2:
                         activity.startActivity(new Intent(activity, PhotoActivity.class)
@@ -107,4 +130,35 @@
             }
         });
     }
+
+    /**
+     * Takes the album's answer over into the form's photos; call it from onActivityResult.
+     * Returns false, with the photos untouched, for a cancelled album or another request.
+     */
+    public static boolean updatePhotos(int requestCode, int resultCode, Intent data, List<String> photos) {
+        if (requestCode != PHOTO_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        List<String> chosen = data.getStringArrayListExtra(PHOTO_RESULT);
+        if (chosen == null) {
+            return false;
+        }
+        photos.clear();
+        photos.addAll(chosen);
+        return true;
+    }
+
+    /**
+     * The photos the album can tick: each once, only files still on the phone, and no more than
+     * one release can carry. Any other would take up a place the user cannot free.
+     */
+    private static ArrayList<String> tickable(List<String> photos) {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (String photo : photos) {
+            if (ticked.size() < MAX_PHOTOS && !ticked.contains(photo) && new File(photo).isFile()) {
+                ticked.add(photo);
+            }
+        }
+        return ticked;
+    }
 }
